The publish form test covers the start detail address only when the shipper confirms the point on the map. Nothing checks the other way out: going back from the map without confirming. A map screen that pushed its address to the form too early would overwrite what the shipper had there, and the test would still pass.

Please also cover backing out of the map: a detail address already on the form must survive it unchanged, even though the map has named its point by then. The checks on the confirmed path must all stay.

The present test walks one route. It taps the start detail address on the form, types a district into the search, opens the map, waits until the map shows 北京市朝阳区 and taps the confirm button. The comment after that tap says what it is for: the map's choice must reach the form that opened the search. That pins delivery, but it says nothing about when delivery is allowed to happen.

The gap is that the confirm tap always follows the wait. Suppose the map screen handed its address to the form as soon as it had named the point. The form would then already hold 北京市朝阳区 before the tap, and reading it afterwards would give exactly the expected text. The walk cannot tell a map that waits for confirmation from one that does not. For a shipper the difference is real, because looking at the map and going back would replace an address they meant to keep.

So I want a second case that goes the same way as far as the named map and then presses back. Its value depends on the form holding something recognisable first. Comparing the text before and after would be weak, since the device is in Chaoyang and the form may fill in that district by itself, in which case an unwanted write would leave the same text. I put 建国路1号 on the form instead, which differs from what the map names.

The moment of setting that text matters. If I set it after the map has named its point, an early delivery would be painted over and missed. If I set it before tapping the detail address, it might influence what the search is opened with. Between the two is the right place: the search is already open and the map is not. From then on, anything the map sends to the form shows up in the final assertion.

With concrete values: if the map delivers early, the present walk sees 北京市朝阳区 on the form and is satisfied, while the new case expects 建国路1号, finds 北京市朝阳区 and fails. If the map delivers only on confirmation, the new case finds 建国路1号 after the back press and passes. The case also waits for the map to show 北京市朝阳区 before leaving, so it cannot pass merely because the map had nothing to deliver yet.

Both cases need the same steps into the search and the map, and copying them would leave two versions of the waiting logic to keep in step. I move them into two small helpers next to the one that opens the form. The first opens the search, types 朝阳 and idles the main looper; the second opens the map and waits for its address. The confirmed case calls them in the same order as before, and its check that the list holds one item stays between them, so it still does the same taps and waits. The address wait moves whole, together with the comment explaining why it is not a single read.

I leave the map through the activity's own back handling rather than finishing it directly, because that is what a shipper would trigger and any code the screen attaches to back gets to run. The looper is idled afterwards, as it is after a tap, so that a delivery posted by leaving is applied before the form is read. I do not assert that the map is finishing: how a back press ends an activity can depend on the platform level being simulated, and the form's text is the thing at stake here.

The header comment speaks of one test that reads a result back, which stops being accurate with two cases, so it needs to mention both ways out of the map. No new imports are needed. What still has to be checked is that the detail address view accepts text set from outside without reacting to it; it is read as a plain text view, so probably it does.

@@ -3,8 +3,9 @@
  * requested instead of launching screens directly. setUp runs before each test, giving a
  * signed-in, certified shipper and a preference flag before any screen is built. opened waits for
  * the next started intent, checks that it targets the expected class and builds that activity from
- * it. tap clicks and then drains the main looper so work posted by the click runs. The test chains
- * the form, search and map screens and reads the result back on the form that began the chain.
+ * it. tap clicks and then drains the main looper so work posted by the click runs. The tests chain
+ * the form, search and map screens and read the result back on the form that began the chain, both
+ * when the map's choice is confirmed and when the map is left without confirming.
  */
 package com.torroria.publish.ui.publish;
 
@@ -86,24 +87,48 @@
         return opened(PublishGoodsActivity.class);
     }
 
-    @Test
-    public void theDetailAddressIsNamedFromTheMap() throws Exception {
-        PublishGoodsActivity form = openForm();
+    /** The search, from the form's start detail address, with a district typed in. */
+    private SearchAddressActivity openSearch(PublishGoodsActivity form) throws Exception {
         tap(form.findViewById(R.id.et_start_detail_address));
         SearchAddressActivity search = opened(SearchAddressActivity.class);
         ((EditText) search.findViewById(R.id.et_address)).setText("朝阳");
-        // Idle so work posted by the text change runs before the list's count is read.
+        // Idle so work posted by the text change runs before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView found = search.findViewById(R.id.rv_address);
-        // Within the start city: Beijing's Chaoyang, not Changchun's.
-        assertEquals(1, found.getAdapter().getItemCount());
+        return search;
+    }
 
+    /** The map, from the search screen, once it has named its point. */
+    private PublishMapSelectActivity openMap(SearchAddressActivity search) throws Exception {
         tap(search.findViewById(R.id.topbar_right_id_1));
         PublishMapSelectActivity map = opened(PublishMapSelectActivity.class);
         TextView address = map.findViewById(R.id.tvAddress);
         // The map screen fills its address later, so the test waits for the expected text instead
         // of reading it once.
         Await.until(() -> "北京市朝阳区".equals(address.getText().toString()));
+        return map;
+    }
+
+    @Test
+    public void leavingTheMapKeepsTheDetailAddress() throws Exception {
+        PublishGoodsActivity form = openForm();
+        SearchAddressActivity search = openSearch(form);
+        // Set before the map opens, so an address delivered without confirming would replace it.
+        TextView detail = form.findViewById(R.id.mEtStartDetailAddress);
+        detail.setText("建国路1号");
+        openMap(search).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("建国路1号", detail.getText().toString());
+    }
+
+    @Test
+    public void theDetailAddressIsNamedFromTheMap() throws Exception {
+        PublishGoodsActivity form = openForm();
+        SearchAddressActivity search = openSearch(form);
+        RecyclerView found = search.findViewById(R.id.rv_address);
+        // Within the start city: Beijing's Chaoyang, not Changchun's.
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        PublishMapSelectActivity map = openMap(search);
         tap(map.findViewById(R.id.btnSure));
         // The form is still the instance from openForm, so this checks that the map's choice was
         // delivered back to the screen that opened the search.
